Championship stage states go stale while the app is running. Each stage gets COMPLETED, UPCOMING, CURRENT or LOCKED only once, when the championship is parsed. A panel that stays open past a stage time keeps showing the old states. Nothing outside the class can ask for them to be worked out again. Callers also cannot easily tell which stage is current, which comes next, how long until it starts, or whether every stage is over. Stage states should be refreshable against the clock, and these schedule questions should be answerable directly.

Right now `updateStageStates` is private and runs only in the constructor, and only after the "game_stages" array has been turned into `GameStage` objects. It gives each stage COMPLETED if `isPast()` is true and UPCOMING otherwise. If the championship is live, it then sets the nearest stage to CURRENT. If it is not live, it sets the first still-upcoming stage to LOCKED. After that nothing touches the states again. Each `GameStage` compares against `System.currentTimeMillis()`, so its answer to `isPast()` changes as time runs, but the stored state does not. A card or panel that keeps one `Championship` instance around goes on showing a passed stage as UPCOMING or LOCKED until the whole overview is fetched again.

The fix that fits this class is to let callers re-run the same state rules on demand. The rules already live here. `getStages` hands out the same `Array` instance that UI code copies from. So recomputing the states in place on those `GameStage` objects is enough for anyone holding the stages. I add a public `refreshStageStates()` that calls the existing private logic. The constructor keeps calling `updateStageStates()` exactly as it does now, so parsing behaves the same.

The alternative the code suggests is to skip stored states and work out the state from the clock every time it is read. That would mean changing `GameStage`, which lives elsewhere and which the test in `MenuRulesTest` already reads through `isCompleted()`. It would also make LOCKED and CURRENT depend on the whole list, which a single stage cannot know. Keeping the computation in `Championship` and making it repeatable is smaller and keeps the existing contract.

The refresh should tell the caller whether anything moved, so a panel can skip a redraw when it did not. Given a fixed `live` flag, the states depend on only two things. One is which stages are past. The other is which index `findNearestStageIndex` returns. The set of past stages only grows as the clock moves forward, so comparing the count of past stages before and after is enough to detect a change in that set. That count is also what decides where LOCKED lands. So I record `pastStageCount` and `currentStageIndex` in fields during each update. `refreshStageStates` returns true when either one differs from the values before the call.

While I am in `updateStageStates`, I also fix an awkwardness in `findNearestStageIndex`. It reads `System.currentTimeMillis()` once to seed `nearestDiff` and then again for every stage. Each stage is therefore measured against a slightly different instant. I read the clock once in `updateStageStates`, pass it in as `now`, and use it both as the starting distance and for every difference. Seeding `nearestDiff` with `now` keeps the documented quirk: a stage at least the current epoch time away is never chosen. The tie rule of strict less-than, which keeps the earlier index, stays too. The same `now` becomes `statesUpdatedAt`, so callers can see how old the states are.

`currentStageIndex` starts at -1 in its field initializer and is reset to -1 at the start of every update. It is set only inside the branch that already gives CURRENT, that is when `i == currentGameStage && live`. A championship that is not live, or one with no stages, therefore reports -1 and `getCurrentStage()` returns null. When "game_stages" is missing, `updateStageStates` is never called from the constructor. The fields then stay at -1, 0 and 0, which is consistent with an empty list. A later refresh on an empty list runs an empty loop and returns false.

For "what comes next", I read the clock on each call rather than rely on the stored states. The point of the accessor is to be fresh even between refreshes. `getNextStage()` returns the first stage in array order whose time is strictly later than now, or null. Array order matches "game_stages" order, as the field comment says, so this follows the server's ordering rather than sorting. `getMillisUntilNextStage()` builds on it and returns -1 when there is no next stage. It reads the clock a second time, so I clamp the result at zero, because the stage may be reached between the two reads.

`isFinished()` answers whether all stages are over, using the past count from the last update. It needs at least one stage, so an empty schedule is not reported as finished. `getPastStageCount()` exposes the same count. Both describe the last update, not the live clock, and their comments say so, in line with the states they sit beside.

Here is an example under the present lines, using the numbers from the existing comment. The championship is live, now is 1000 ms, and the stages are at 400 and 1300. The states are COMPLETED and CURRENT, and they stay that way forever. Under the new lines construction gives the same states. `currentStageIndex` is 1, `pastStageCount` is 1, `getNextStage()` returns the 1300 stage, and `getMillisUntilNextStage()` returns 300. At 1400, a refresh finds both stages past. The distances are 1000 and 100, so index 1 stays CURRENT and index 0 stays COMPLETED. `pastStageCount` becomes 2, so the call returns true. `isFinished()` is now true and `getNextStage()` returns null.

A second example, not live, uses stages past, future and future. Today this gives COMPLETED, LOCKED, UPCOMING and never changes. With the new lines, once the second stage's time has passed, `refreshStageStates()` gives COMPLETED, COMPLETED, LOCKED and returns true. A refresh before that moment yields the same three states and returns false.

Nothing a caller uses today changes shape. `getStages`, `isLive`, `isUnset` and the rest keep their signatures and results. The constructor's order of work is unchanged. The only private method whose signature changes is `findNearestStageIndex`, and it has a single caller in this class. No JSON key or stored format is touched. The class comment, the `stages` field comment and the `findNearestStageIndex` comment each get a sentence so they stay true: states are no longer fixed at parse time, and the clock is read once per update.

A test should pin down the not-live case above. Build the championship with one stage a little in the future, then refresh after that time and check that the LOCKED marker moves on and the return value is true. A second refresh with no passage of time should return false. `getCurrentStage()` should be null when `game_live` is false. `getNextStage()` should return null, and `isFinished()` true, for a schedule made only of past stages. A championship without "game_stages" should report -1 from `getCurrentStageIndex()` and -1 from `getMillisUntilNextStage()`, and false from `isFinished()`.

@@ -3,7 +3,9 @@
  * and the current user's status and score. Stage timestamps come in as seconds and are turned into
  * GameStage objects in milliseconds. updateStageStates then gives each stage a state from the
  * clock and the live flag. Names go into the shared translation table through ChampionshipNames,
- * and getName reads them back by id.
+ * and getName reads them back by id. Stage states are computed once while parsing and can be
+ * recomputed later with refreshStageStates, so a screen that stays open keeps them in step with
+ * the clock.
  */
 package championship;
 
@@ -16,6 +18,7 @@
 
   /**
    * Filled only from "game_stages", in array order; stays empty when the key is missing or null.
+   * The states of these stages describe the clock at the last update, see getStatesUpdatedAt.
    */
   protected final Array<GameStage> stages = new Array<>();
 
@@ -31,6 +34,18 @@
   protected final Score userScore;
 
   /**
+   * Index of the stage marked CURRENT by the last state update, or -1 when no stage is CURRENT,
+   * which is always the case for a championship that is not live or has no stages.
+   */
+  protected int currentStageIndex = -1;
+
+  /** Number of stages whose time had passed at the last state update. */
+  protected int pastStageCount;
+
+  /** Epoch milliseconds of the last state update, or 0 if the states were never computed. */
+  protected long statesUpdatedAt;
+
+  /**
    * "game_mode" has no default, so a missing key makes libGDX throw. The "user" object is read
    * without a null check and must be present.
    */
@@ -83,16 +98,16 @@
 
   /**
    * Returns the index of the stage closest in time to now, in either direction, or 0 for an empty
-   * list. The best distance starts at the current epoch time, so a stage at least that far away is
-   * never chosen. Example: now = 1000, stages at 400 and 1300 give distances 600 and 300, so index
-   * 1 wins.
-   */
-  private int findNearestStageIndex() {
-    long nearestDiff = System.currentTimeMillis();
+   * list. The best distance starts at now, the current epoch time, so a stage at least that far
+   * away is never chosen. Every stage is measured against the same now, read once by the caller.
+   * Example: now = 1000, stages at 400 and 1300 give distances 600 and 300, so index 1 wins.
+   */
+  private int findNearestStageIndex(long now) {
+    long nearestDiff = now;
     int nearestStage = 0;
     for (int i = 0; i < stages.size; i++) {
       GameStage stage = stages.get(i);
-      long absDiff = Math.abs(System.currentTimeMillis() - stage.getTime());
+      long absDiff = Math.abs(now - stage.getTime());
       // Strict less-than keeps the earlier index when two stages are equally close.
       if (absDiff < nearestDiff) {
         nearestDiff = absDiff;
@@ -109,13 +124,21 @@
    * LOCKED, UPCOMING.
    */
   private void updateStageStates() {
-    int currentGameStage = findNearestStageIndex();
+    long now = System.currentTimeMillis();
+    int currentGameStage = findNearestStageIndex(now);
     boolean pastReached = false;
+    int pastCount = 0;
+    currentStageIndex = -1;
     for (int i = 0; i < stages.size; i++) {
       GameStage gameStage = stages.get(i);
-      gameStage.setState(gameStage.isPast() ? GameStage.COMPLETED : GameStage.UPCOMING);
+      boolean past = gameStage.isPast();
+      if (past) {
+        pastCount++;
+      }
+      gameStage.setState(past ? GameStage.COMPLETED : GameStage.UPCOMING);
       if (i == currentGameStage && live) {
         gameStage.setState(GameStage.CURRENT);
+        currentStageIndex = i;
       }
       // pastReached makes sure that only one stage, the first upcoming one, gets LOCKED.
       if (!live && !pastReached && gameStage.isUpcoming()) {
@@ -123,10 +146,70 @@
         gameStage.setState(GameStage.LOCKED);
       }
     }
-  }
-
+    pastStageCount = pastCount;
+    statesUpdatedAt = now;
+  }
+
+  /**
+   * Recomputes every stage state from the clock with the same rules the constructor uses. States
+   * are otherwise fixed at parse time, so a screen that stays open across a stage time should call
+   * this before drawing the stages again. Returns true when the number of passed stages or the
+   * CURRENT stage has changed since the last update, false when every state stays the same.
+   */
+  public boolean refreshStageStates() {
+    int previousPastCount = pastStageCount;
+    int previousCurrentIndex = currentStageIndex;
+    updateStageStates();
+    return pastStageCount != previousPastCount || currentStageIndex != previousCurrentIndex;
+  }
+
+  /**
+   * Returns the stages with the states of the last update; call refreshStageStates first to bring
+   * them up to date with the clock.
+   */
   public Array<GameStage> getStages() {
     return stages;
+  }
+
+  /**
+   * Returns the stage marked CURRENT by the last state update, or null when there is none, as for
+   * a championship that is not live or has no stages.
+   */
+  public GameStage getCurrentStage() {
+    return currentStageIndex < 0 ? null : stages.get(currentStageIndex);
+  }
+
+  public int getCurrentStageIndex() {
+    return currentStageIndex;
+  }
+
+  /**
+   * Returns the first stage, in array order, whose time is still later than now, or null when
+   * every stage has passed. Unlike the stage states, this reads the clock on every call.
+   */
+  public GameStage getNextStage() {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < stages.size; i++) {
+      GameStage stage = stages.get(i);
+      if (stage.getTime() > now) {
+        return stage;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the milliseconds until the next stage starts, never below 0, or -1 when there is no
+   * next stage.
+   */
+  public long getMillisUntilNextStage() {
+    GameStage next = getNextStage();
+    return next == null ? -1L : Math.max(0L, next.getTime() - System.currentTimeMillis());
+  }
+
+  /** Returns how many stages had passed at the last state update. */
+  public int getPastStageCount() {
+    return pastStageCount;
   }
 
   public int getGameMode() {
@@ -166,12 +249,25 @@
     return userStatus;
   }
 
+  /** Returns the epoch milliseconds of the last state update, or 0 if none has run. */
+  public long getStatesUpdatedAt() {
+    return statesUpdatedAt;
+  }
+
   public boolean isUnset() {
     return id == null;
   }
 
   public boolean isLive() {
     return live;
+  }
+
+  /**
+   * Returns true when there is at least one stage and every stage had passed at the last state
+   * update.
+   */
+  public boolean isFinished() {
+    return stages.size > 0 && pastStageCount == stages.size;
   }
 
   public boolean isPending() {
